The add-goods request for a chain shop accepts anything. Price and stock are plain text, so an empty stock or a price that is no number travels on unnoticed. Demand, distribution and supplier details are loose strings that can end up half-filled, or still describe an earlier choice after the ID alone has changed.

Callers should be able to ask the request what is wrong with it before sending and get a readable answer for each problem. They should also be able to replace each related group in one call. Existing getters, setters and sending must behave as today.

The class is a mutable body in which every field is a string that starts as null, and its own comments admit the weak spots. Demand ID, name and type are not kept consistent, price gets no parsing or range check, and stock takes an empty or non-numeric value as it is. The setters store what they receive and nothing afterwards looks at the result, so a bad value has no place in this class where it can be noticed.

That matters because this object is the last stop before the wire. The body goes into the addChainShopGoods call, and HomeRepository has a method of the same name that takes the request together with a callback. A malformed stock is probably first noticed by the server, if at all, and the screen that collected the text then has only a general failure to show.

There are two different faults here, and one remedy does not cover both. The first is a value that is visibly wrong by itself or beside its neighbours: text that is no number, or a supplier ID without a supplier name. The second is a group that looks complete but mixes two choices, which nobody can recognise from the strings alone. The first needs a check, the second needs a way to write the group as a unit.

For the check I want a method that returns a list of texts, not one that throws. A form can have several mistakes at once, and a user is better served by seeing them all. A list also leaves the decision with the caller: an empty list means nothing was found, and a filled one can be shown, logged or ignored. I call it findProblems, and every text starts with the name of the field concerned.

The obvious alternative is to validate in the setters. I reject it because it would change what callers get today: a setter that throws on an empty stock breaks code that now passes one through. It also cannot judge groups, since after setting only the supplier ID the pair is necessarily incomplete for a moment. Changing price and stock to numeric types is worse still, because the signatures would change and the comment on price says a decimal with trailing zeros passes through unchanged, which a numeric field could easily lose.

The naming deserves care. The body is turned into a payload by a converter, and some converters derive properties from methods that begin with get, set or is. Which one is configured still has to be checked, so I keep the new public methods clear of those prefixes and add no instance field. The names findProblems, assignDemand, assignDistribution and assignSupplier are safe under either approach, and the payload should keep the same members as before.

For numbers I use BigDecimal from the standard library. It reads "12.50" without rounding and only serves the comparison with zero, so the stored string is never rewritten. Stock goes through the same rule as price. I considered requiring a whole number for stock, but the class also carries a sale unit name, and goods sold by weight can reasonably have a stock of "12.5". Rejecting that would invent a rule that nothing in the class supports.

Null and the empty string have to be told apart for the two number fields. Null means the field was never set, and I do not know which fields the server requires, so I do not claim that it is an error. An empty string was put there by someone, cannot be read as a number, and is exactly the case the stock comment mentions, so it is reported. In the groups the distinction is pointless: an empty name identifies nobody, so null and empty both count as not filled.

Take a body with price "12.50", stock "", supplier ID "S1" and no supplier name. Under the present code all of this is simply held, and the class offers no sign that anything is off. With the check, the price raises nothing, the stock gives "productStock is not a number: " followed by the empty value, and the supplier pair gives "supplierName is missing although supplierID is set". The list has these two entries in that order, because the numbers are examined before the supplier.

The second example is about stale values. Suppose a body holds demand "D1" with name "Spring" and type "1", and the caller then uses setDemandID with "D2". The name and type still belong to the earlier demand. The check reports nothing here, since all three are filled, and I say in the supplier comment that real agreement between ID and name is not examined. With assignDemand("D2", "Summer", "2") all three are overwritten in one step and nothing of the earlier demand survives; passing null for each clears the group.

The group rule is the same for three members as for two. If every member is empty there is nothing to report, because a goods item may well have no distribution. If at least one is filled, each empty one gets its own text, naming the first filled member as the reason. A demand type alone therefore yields two texts, one for the ID and one for the name. One helper that receives names and values in parallel arrays keeps the rule in a single place instead of three slightly different copies.

Some boundaries are worth stating plainly. Zero is accepted for price and stock, since only values below zero are reported; a free item or an empty shelf is plausible. A value with surrounding spaces such as " 5" is reported as not a number, because BigDecimal does not trim and the string would be sent with its spaces. Exponent notation like "1E3" counts as a number, which I accept as harmless leniency. A name made only of spaces counts as filled.

Several comments would mislead if left alone. The remarks about price and stock speak for the whole class, so they must now say that the setter does no checking while the new method does. The demand, distribution and supplier comments should point to the joint assignment, and the header should mention both abilities. The image URL stays outside the check: I do not know whether relative paths are legitimate there, and a guess would produce false alarms.

A test should pin down that a fresh body has no problems, that "-1", "" and "abc" are each reported for price and for stock, and that "0", "12.50" and null are not. It should fill each group partially in every combination and compare the texts, then confirm that a joint assignment replaces every member and that running the check leaves the getters' results untouched. Calling the check is voluntary, so existing senders keep working; wiring it into the screen that builds the request is a separate step.

@@ -1,20 +1,27 @@
 /*
  * Mutable request body for adding a goods item to a chain shop mall. Every field, from IDs and
  * names to price and stock, is a String that defaults to null, and each has a plain getter and
- * setter with no validation or conversion.
+ * setter with no validation or conversion. Fields that belong together can also be set in one
+ * call, and findProblems() lets a caller look for half-filled groups and unusable numbers.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddChainShopGoodsReq {
     /**
-     * Demand ID, name and type are three separate strings, and the class does not keep them
-     * consistent with each other.
+     * Demand ID, name and type are three separate strings. Their own setters do not keep them
+     * consistent with each other; assignDemand() replaces all three together, and findProblems()
+     * reports the ones that are missing when only some are filled.
      */
     private String demandID;
     private String demandName;
     private String demandType;
     /**
-     * Distribution ID and name are likewise independent strings.
+     * Distribution ID and name are likewise independent strings, which assignDistribution() sets
+     * together and findProblems() checks as a pair.
      */
     private String distributionID;
     private String distributionName;
@@ -23,12 +30,14 @@
      */
     private String imgUrl;
     /**
-     * Price is text, so a value such as a decimal with trailing zeros passes through unchanged;
-     * this class does no parsing or range check.
+     * Price is text, so a value such as a decimal with trailing zeros passes through unchanged.
+     * The setter does no parsing or range check; findProblems() reports a value that is not a
+     * number or is below zero.
      */
     private String productPrice;
     /**
-     * Stock is text as well, so an empty or non-numeric value is accepted here as it is.
+     * Stock is text as well, so the setter accepts an empty or non-numeric value as it is, and
+     * only findProblems() reports it. A fraction is allowed, for goods sold by weight.
      */
     private String productStock;
     /**
@@ -49,11 +58,35 @@
     private String shopGoodsID;
     private String shopGoodsName;
     /**
-     * Supplier ID and name pair, which is also not checked for agreement between the two fields.
+     * Supplier ID and name pair. Whether the name really belongs to the ID is not checked, but
+     * assignSupplier() sets both at once and findProblems() reports one without the other.
      */
     private String supplierID;
     private String supplierName;
 
+    /**
+     * Lists what is wrong with the current values, one text per problem, each starting with the
+     * name of the field concerned. The list is empty when nothing is found.
+     *
+     * A price, a stock or a whole group that was never set is not a problem in itself. The check
+     * changes no field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addGroupProblems(problems,
+                new String[]{"demandID", "demandName", "demandType"},
+                new String[]{demandID, demandName, demandType});
+        addGroupProblems(problems,
+                new String[]{"distributionID", "distributionName"},
+                new String[]{distributionID, distributionName});
+        addNumberProblem(problems, "productPrice", productPrice);
+        addNumberProblem(problems, "productStock", productStock);
+        addGroupProblems(problems,
+                new String[]{"supplierID", "supplierName"},
+                new String[]{supplierID, supplierName});
+        return problems;
+    }
+
     public String getDemandID() {
         return demandID;
     }
@@ -126,6 +159,16 @@
         return supplierName;
     }
 
+    /**
+     * Replaces demand ID, name and type together, so that nothing of an earlier demand stays
+     * behind. Null for all three clears the demand.
+     */
+    public void assignDemand(String demandID, String demandName, String demandType) {
+        this.demandID = demandID;
+        this.demandName = demandName;
+        this.demandType = demandType;
+    }
+
     public void setDemandID(String demandID) {
         this.demandID = demandID;
     }
@@ -138,6 +181,14 @@
         this.demandType = demandType;
     }
 
+    /**
+     * Replaces distribution ID and name together. Null for both clears the distribution.
+     */
+    public void assignDistribution(String distributionID, String distributionName) {
+        this.distributionID = distributionID;
+        this.distributionName = distributionName;
+    }
+
     public void setDistributionID(String distributionID) {
         this.distributionID = distributionID;
     }
@@ -190,6 +241,14 @@
         this.shopGoodsName = shopGoodsName;
     }
 
+    /**
+     * Replaces supplier ID and name together. Null for both clears the supplier.
+     */
+    public void assignSupplier(String supplierID, String supplierName) {
+        this.supplierID = supplierID;
+        this.supplierName = supplierName;
+    }
+
     public void setSupplierID(String supplierID) {
         this.supplierID = supplierID;
     }
@@ -197,4 +256,47 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Adds one problem for every empty member of a group in which at least one member is filled.
+     * Null and the empty string both count as empty.
+     */
+    private static void addGroupProblems(List<String> problems, String[] names, String[] values) {
+        String filledName = null;
+        for (int i = 0; i < values.length; i++) {
+            if (!isEmpty(values[i])) {
+                filledName = names[i];
+                break;
+            }
+        }
+        if (filledName == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isEmpty(values[i])) {
+                problems.add(names[i] + " is missing although " + filledName + " is set");
+            }
+        }
+    }
+
+    /**
+     * Adds a problem when the value is not a number or is below zero. Null means never set and is
+     * passed over, while an empty string is reported as not a number.
+     */
+    private static void addNumberProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                problems.add(name + " is below zero: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
